An inventory row is flagged only when a safety stock is set and the stock is below it. A product with zero or negative stock and no safety stock looks like any normal row. Screens that care about sold-out items need a way to have those rows flagged clearly, in red. Screens that do not opt in must look exactly as they do today.

Today getView reads the stock and safestock strings and runs one && chain. Both must be non-null and non-empty, and the parsed stock must be below the parsed safety stock. Only then does the row get the warning drawable and the yellow count. Every other case falls to the else branch, which clears the image and sets the count to Color.BLACK. So a product with stock "0" and an empty safestock is never compared and shows as an ordinary black row. An empty shelf is the most urgent case for an inventory list, yet it goes unmarked.

I want this as an opt-in setting on the adapter, off by default. StatisticsActivity builds the adapter with only a context and a list, and its test renders a row for an unknown product. Changing the default look could alter what those rows show today. A plain boolean with a setter matches the existing setDataList style, which needs notifyDataSetChanged before the list redraws.

In getView, the stock null/empty test moves into a local hasStock flag, so both conditions share it and parseDouble still sees only non-empty text. The sold-out test runs first. It uses the existing warning drawable and Color.RED, because Color is already imported and I know of no red colour resource. The safety-stock test becomes the else-if, with the same comparison as before. The final else is untouched, so it still resets recycled rows, including red ones.

Examples with the setting on: stock "0" and safestock "" now shows the warning and a red count, where today the row is black. Stock "0" and safestock "5" shows red instead of yellow. Stock "3" and safestock "5" stays yellow. Stock "5" and safestock "5" stays black. With the setting off, every row renders exactly as now. "-0" parses to -0.0, which is <= 0, so it counts as sold out. A test should cover red for "0" with no safety stock when the setting is on, black for the same row when it is off, and yellow for "3" against "5".

@@ -48,6 +48,17 @@
 	}
 
 
+	private boolean highlightSoldOut = false;
+
+	/**
+	 * When on, a product whose stock is zero or below gets the warning image and a red count,
+	 * even when it has no safety stock. Off by default; call notifyDataSetChanged to redraw.
+	 */
+	public void setHighlightSoldOut(boolean highlightSoldOut) {
+		this.highlightSoldOut = highlightSoldOut;
+	}
+
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -91,10 +102,15 @@
 		// highlight stock below the safety level; a missing or empty stock or safety stock is not compared
 		String stock = dataList.get(position).getStock();
 		String safestock = dataList.get(position).getSafestock();
-		// The && chain stops at the first false test, so parseDouble only sees non-empty values.
+		boolean hasStock = stock!=null && !stock.equals("");
+		// The && chains stop at the first false test, so parseDouble only sees non-empty values.
 		// They are compared as doubles: stock 3 against safety stock 5 warns, and 5 against 5 does
 		// not.
-		if (safestock!=null && !safestock.equals("") && stock!=null && !stock.equals("") && Double.parseDouble(stock)<Double.parseDouble(safestock)) {
+		if (highlightSoldOut && hasStock && Double.parseDouble(stock)<=0) {
+			// sold out: flagged in red even when no safety stock is set
+			mHolder.productCue_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.warning));
+			mHolder.productNum_tv.setTextColor(Color.RED);
+		} else if (safestock!=null && !safestock.equals("") && hasStock && Double.parseDouble(stock)<Double.parseDouble(safestock)) {
 		mHolder.productCue_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.warning));
 		mHolder.productNum_tv.setTextColor(context.getResources().getColor(R.color.yellow));
 		}else{
